Tapping the open button on the floating red packet closes the dialog at once, before anyone knows whether the claim went through. When the claim fails, the user gets only a toast, and the red packet they wanted to try again is already gone. Keep the red packet on screen until the claim is answered. It should close on success and stay usable after a failure, so another tap can retry. While a claim is pending, the open button must look inactive and must not send a second claim. The close button should keep working throughout.

Today onClick treats its two buttons almost alike. If the view is btn_redpacket_open, it builds a clickId, hands the task to TaskCommitter, and then falls through to the same dismiss() that the close button reaches. The callback carries both outcomes, but neither can affect the dialog, because the dialog has been told to go before an asynchronous answer could arrive. For a reward that is tolerable, since TaskSucceedDialog takes over. For a failure it is poor: the message appears as a toast and the thing the message is about has disappeared.

Take a claim that fails. At present the tap commits the task, dismisses the red packet, and later onFailure shows the toast. KEY_NEXT_TIME is not written, so the wait has not started, yet the user has to get the dialog opened again to make another attempt. With the new behaviour the same tap leaves the dialog up with a dimmed button. onFailure then makes the button active again and shows the same toast, and a second tap commits again with a freshly built clickId.

Take a successful claim with a reward of 30. At present the dialog is dismissed first, and the callback later stores webTime plus INTERVAL_MS and calls showSucceed with 30. Afterwards the stored value and the success dialog are the same, and only the moment of closing moves: the red packet goes away inside onReward, just before showSucceed. I keep that order so that the two dialogs are not deliberately stacked on each other.

The smallest idea would be to move dismiss() into onReward and stop there. That is not enough, because a dialog that stays open also keeps a live open button, and every impatient tap would commit the task again under a different clickId. So the dialog needs to know that a claim is pending. I use a boolean that claim() checks first, and I also disable and fade the button so the state can be seen. The boolean is the actual guard: performClick on a disabled view still reaches its listener, so the enabled state alone would not protect against a click made from code.

The pending state has to be set before commitTask is called, not after it. If the committer can report a failure directly, for example before it sends anything, onFailure would run inside the call, and setting the flag afterwards would leave the button dead for good. After a reward I leave the flag set on purpose. The base class probably animates its closing, and a tap during that animation should not start another claim. That makes an instance good for one successful claim, which suits the task fragment, since it constructs a new FloatRedPacketDialog before filling in its texts.

The two new fields deserve some care. The fragment sets rewardText right after construction, so createContentView probably runs from the base constructor. A field initialiser in this class would run after that and overwrite whatever createContentView had stored. I therefore declare openButton and claiming without initialisers, as rewardText and coinText already are, and rely on the default false for the flag.

Staying open longer brings a risk that immediate dismissal mostly avoided: the answer can arrive when the dialog or its activity is already gone. The user may press the close button while the claim is pending, which I want to keep allowed, because otherwise a slow answer would trap them. In that case onReward finds the dialog not showing and skips the dismissal, but still stores the next time and shows the reward, as it does now. If the activity is finishing or destroyed, dismissing a window that is no longer attached can throw, so closing is skipped there too. Activity.isDestroyed needs API level 17, and it still has to be checked that the project's minimum is at least that.

I considered reusing one clickId across retries, so that a lost answer could be matched to the earlier attempt. How the server treats a repeated id cannot be settled from this code, and each claim gets its own id today, so I leave that alone. The arguments to commitTask, the stored key and its value, and the toast text all stay as they are. The public fields keep their names and types, so the fragment's setText calls and the test that reads rewardText are unaffected.

A test should hold the answer back and drive the callback itself. After one tap the dialog is still showing and the button is disabled, and a second performClick commits nothing more. After onFailure the button is enabled, the dialog is still showing, and another click commits once more. After onReward the dialog is closed and KEY_NEXT_TIME equals webTime plus INTERVAL_MS. One further case should press the close button while the claim is pending and then deliver the reward, expecting no exception and the success dialog as usual.

@@ -21,7 +21,10 @@
 import calmevex.task.TaskCommitter;
 import calmevex.util.AppUtils;
 
-/** The floating red packet (task 10): claiming commits the task and starts the wait for the next one. */
+/**
+ * The floating red packet (task 10): claiming commits the task and starts the wait for the next one.
+ * It stays open until the claim is answered, so that a failed claim can be tried again.
+ */
 public class FloatRedPacketDialog extends AnimatedDialog implements View.OnClickListener {
 
     public static final String KEY_NEXT_TIME = "float_redpacket_next_time";
@@ -32,6 +35,9 @@
     public Activity activity;
     public TextView rewardText;
     public TextView coinText;
+    private View openButton;
+    /** True from the tap on the open button until the claim has failed; stays true after a reward. */
+    private boolean claiming;
 
     public FloatRedPacketDialog(Activity activity) {
         super(activity, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -45,28 +51,55 @@
         rewardText = view.findViewById(R.id.tv_redpacket_reward);
         coinText = view.findViewById(R.id.tv_redpacket_coin);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_redpacket_open).setOnClickListener(this);
+        openButton = view.findViewById(R.id.btn_redpacket_open);
+        openButton.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_redpacket_open) {
-            String clickId = LYMd5.md5("float_redpacket_" + System.currentTimeMillis() + LYTaskManager.instance.getUserInfo().user_id);
-            new TaskCommitter(activity).commitTask(LYTaskInfo.task_float_redpacket, clickId, 0, new TaskCommitter.CommitCallback() {
-                @Override
-                public void onReward(int taskType, int reward) {
-                    LYConfigUtils.setLong(activity, KEY_NEXT_TIME, LYTaskManager.instance.webTime + INTERVAL_MS);
-                    TaskSucceedDialog.showSucceed(activity, reward);
-                }
+            claim();
+        } else {
+            dismiss();
+        }
+    }
 
-                @Override
-                public void onFailure(int taskType, String message) {
-                    AppUtils.showToast(activity, message);
-                }
-            });
+    /** Commits the task, unless a claim is already pending. */
+    private void claim() {
+        if (claiming) {
+            return;
         }
-        dismiss();
+        setClaiming(true);
+        String clickId = LYMd5.md5("float_redpacket_" + System.currentTimeMillis() + LYTaskManager.instance.getUserInfo().user_id);
+        new TaskCommitter(activity).commitTask(LYTaskInfo.task_float_redpacket, clickId, 0, new TaskCommitter.CommitCallback() {
+            @Override
+            public void onReward(int taskType, int reward) {
+                LYConfigUtils.setLong(activity, KEY_NEXT_TIME, LYTaskManager.instance.webTime + INTERVAL_MS);
+                closeAfterReward();
+                TaskSucceedDialog.showSucceed(activity, reward);
+            }
+
+            @Override
+            public void onFailure(int taskType, String message) {
+                setClaiming(false);
+                AppUtils.showToast(activity, message);
+            }
+        });
+    }
+
+    /** The open button is faded and disabled while a claim is pending. */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        openButton.setEnabled(!claiming);
+        openButton.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /** The user may have closed the dialog or left the activity before the answer came. */
+    private void closeAfterReward() {
+        if (isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            dismiss();
+        }
     }
 
     /** Time left before the next red packet can be claimed; zero or less means now. */
